The weather preset chooser never shows which preset is currently in use. Every time the screen opens, all presets look identical, even though the last choice is stored in the region weather settings under the tapped preset's key. Someone returning to change their weather display has to remember what they picked before. The screen should visibly mark the preset that is active now. It should mark nothing when no preset, or a preset hidden on this build, is stored. Tapping and storing a preset must keep working exactly as it does today.

Right now the fragment builds its presets in onCreate. Each addOption call creates a fresh WeatherSettings and hands it to a bind method. The bind method tweaks the copy and attaches a click listener. A tap goes to applyWeatherChoice, which writes the tapped key into weatherIconFile, stores the object in settingsState.appSettings.regionSettings, logs and finishes with the key. onCreate ends with updatePremiumTitle and then refreshState(), but refreshState has an empty body. Nothing on the screen ever depends on what is stored.

So the information is already there. The stored regionSettings carries the key of the preset that produced it, because applyWeatherChoice puts preference.getKey() into weatherIconFile before storing. If a user picked the three-hour preset, the stored object has weatherIconFile equal to "views_3h", which is exactly the key of that preference. The empty refreshState hook is the natural place to turn this into something visible, and onCreate already calls it after every binding has happened.

I need to know which preferences are presets on this screen, as opposed to anything else the XML might hold. I also need to respect the build-dependent removal of "weather_only". The cleanest source is the bind methods themselves. Every preset passes through bindWeatherAndClothes, bindWeatherOnly or bindTimedWeather, and each already has the Preference object in hand. I will keep an ordered list of bound preset preferences in the fragment. Each of those three methods registers its preference before attaching the listener.

The alternative would be a hard-coded list of the six keys. That duplicates the keys that already stand in the bind methods, and it would also need a separate check for isGooglePlayBuild(). Registering at bind time gives the removal case for free. When weather_only is removed, bindWeatherOnly never runs, so the removed preference is never in the list and can never be marked. Registering goes through a small helper that ignores null, in case findPreference does not find a key. It also ignores repeats, so calling the same bind twice cannot add duplicates.

For the visible mark I want something that needs no new resources. The bind methods also involve helpers from elsewhere that probably adjust titles: updatePremiumTitle runs over the whole fragment, and bindPreferenceWithSuffix, judging by its name, probably appends something to the title of the timed presets. A summary line would need new text in every language, and an icon would need a new drawable. A check mark in front of the title is language-neutral and leaves any suffix added by those helpers intact. I will use a fixed prefix constant of a check mark followed by a space.

Titles may be styled text, since premium markers are often spans. So I will not go through toString() when writing them back. The helper builds the marked title with TextUtils.concat and unmarks by taking subSequence after the prefix length. Both keep existing spans. The prefix test compares only the first few characters as a string, which is enough to recognise our own mark.

The marking has to be idempotent, because refreshState may run more than once. It runs from onCreate, from applyWeatherChoice, and possibly from the base class. The helper therefore looks at the current title. It adds the prefix only when the preset is active and not yet marked. It strips the prefix only when the preset is inactive and still marked. Otherwise it leaves the title alone. This also copes with another helper resetting a title behind our back: the next refresh simply adds the mark again where it belongs. A null title is left untouched.

Finding the active key is a separate small method. It reads settingsState.appSettings.regionSettings. It returns nothing when that is null, which is probably the case before the user ever picks weather, and also when weatherIconFile is null. Otherwise it walks the registered presets and returns the key of the one whose key equals the stored weatherIconFile. I call equals on the preference key with the stored value as argument, so the comparison compiles whatever exact type the field is declared with. Because only registered presets are searched, a stored value that is not one of this screen's keys marks nothing. The same goes for a stored "weather_only" on a build where that preset was removed.

refreshState then becomes a loop over the registered presets. Each one is marked or unmarked depending on whether its key equals the active key. Because onCreate already calls refreshState after updatePremiumTitle, the mark is applied after the premium titles are in place. The check mark therefore sits in front of whatever those helpers produced.

In applyWeatherChoice I add a refreshState() call right after the object is stored and the event is logged, before finishWithResult. The storing, the logging, the key passed to finishWithResult and the returned boolean all stay exactly as they are. The extra call only moves the mark to the newly tapped preset. That matters if the screen stays visible for a moment while finishing. It also matters if finishWithResult does not actually close it, which its boolean result suggests can happen.

Two examples make the outcome concrete. Say the stored regionSettings has weatherIconFile "views_3h" and the titles are plain. Today the screen opens with all six titles unchanged. With the new code, the views_3h preference is shown with the check mark before its title and the other five stay plain. Now take a Google Play build where the stored key is "weather_only". Today nothing is marked. Afterwards nothing is marked either, because weather_only was removed and never registered, so no visible preset claims to be active.

Some comments have to follow the change. The file header now says that the stored choice is marked on screen. The onCreate comment about the weather-only preset says the removed preset also never gets the mark. bindTimedWeather's comment stays true as written, since the listener wiring does not change. The other comments in the bind methods still describe only which fields each preset changes, and that remains correct because registration changes no setting values.

Nothing callers rely on changes. WeatherChooseActivity is still started with request code 8 from the wakeup flow and from the easy weather screen. It still returns the tapped key through finishWithResult. The public applyWeatherChoice and the package-private addOption and bindTimedWeather keep their signatures. The fresh-object-per-preset behaviour, the fixed false flag and the 901 passed to bindPreferenceWithSuffix are untouched.

A test should pin down a few things. With no stored regionSettings, no title gets the prefix. With a stored key matching one preset, exactly that preset's title starts with the check mark. Calling refreshState twice does not double the mark. After applyWeatherChoice with a different key, the mark moves from the old preset to the new one. On a build where weather_only is removed, a stored "weather_only" key marks nothing. It would also be worth checking that a styled title keeps its spans through a mark and unmark cycle.

@@ -5,11 +5,16 @@
  * applyWeatherChoice, which records the key, stores the object in
  * settingsState.appSettings.regionSettings and finishes with the key as the result. Unlike the
  * sleep timer chooser, no download check runs before storing.
+ *
+ * Every bound preset is remembered, and refreshState marks the one whose key matches the stored
+ * weatherIconFile by putting a check mark in front of its title, so the current choice is visible
+ * when the screen opens. Presets removed for the build are never bound and so never marked.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.gallatra.weatherproof.R;
 
@@ -18,6 +23,8 @@
 import app.settings.SettingsHelper;
 import app.weather.WeatherSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WeatherChooseActivity extends SettingsHostActivity {
@@ -34,6 +41,12 @@
     }
 
     public static class WeatherChooseFragment extends SettingsFragment {
+        // Put in front of the title of the preset that is currently stored as region settings
+        private static final String ACTIVE_MARK = "\u2713 ";
+
+        // Presets bound in onCreate, in screen order; presets removed for the build are not here
+        private final List<Preference> presetPreferences = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -42,8 +55,8 @@
             addOption(this::bindWeatherAndClothes);
 
             Preference weatherOnly = findPreference("weather_only");
-            // When isGooglePlayBuild() is true, the weather-only preset is removed and gets no
-            // settings object or listener.
+            // When isGooglePlayBuild() is true, the weather-only preset is removed, gets no
+            // settings object or listener and is never marked as the active preset.
             if (SettingsHelper.isGooglePlayBuild()) SettingsHelper.removePreference(this, weatherOnly); else addOption(weather -> bindWeatherOnly(weatherOnly, weather));
 
             addOption(this::bindLiveUpdate);
@@ -56,7 +69,40 @@
         }
         @Override
         public void refreshState() {
+            String activeKey = activePresetKey();
+            for (Preference preset : presetPreferences) {
+                markPreset(preset, activeKey != null && activeKey.equals(preset.getKey()));
+            }
+        }
 
+        // Key of the bound preset that produced the stored region settings, or null if none did
+        private String activePresetKey() {
+            WeatherSettings current = settingsState.appSettings.regionSettings;
+            if (current == null || current.weatherIconFile == null) return null;
+            for (Preference preset : presetPreferences) {
+                String key = preset.getKey();
+                if (key != null && key.equals(current.weatherIconFile)) return key;
+            }
+            return null;
+        }
+
+        // Adds or strips the check mark so that only the active preset carries it; styled titles
+        // keep their spans, and calling this again with the same state changes nothing
+        private void markPreset(Preference preset, boolean active) {
+            CharSequence title = preset.getTitle();
+            if (title == null) return;
+            boolean marked = title.length() >= ACTIVE_MARK.length()
+                    && title.subSequence(0, ACTIVE_MARK.length()).toString().equals(ACTIVE_MARK);
+            if (active && !marked) {
+                preset.setTitle(TextUtils.concat(ACTIVE_MARK, title));
+            } else if (!active && marked) {
+                preset.setTitle(title.subSequence(ACTIVE_MARK.length(), title.length()));
+            }
+        }
+
+        // Remembers a bound preset so refreshState can mark it; missing or repeated ones are ignored
+        private void registerPreset(Preference preset) {
+            if (preset != null && !presetPreferences.contains(preset)) presetPreferences.add(preset);
         }
 
         public boolean applyWeatherChoice(String tappedPrefKey, WeatherSettings weather) {
@@ -65,6 +111,8 @@
             weather.weatherIconFile = tappedPrefKey;
             settingsState.appSettings.regionSettings = weather;
             logEvent("chooseWeather");
+            // Moves the check mark to the tapped preset while the screen is still showing.
+            refreshState();
             // The key is also passed to finishWithResult, and that call's value is returned to the
             // click listener.
             return finishWithResult(tappedPrefKey);
@@ -82,6 +130,7 @@
 
         private void bindWeatherAndClothes(WeatherSettings weatherPreference) {
             Preference weatherAndClothes = findPreference("weather_and_clothes");
+            registerPreset(weatherAndClothes);
             SettingsHelper.setClickListener(context, weatherAndClothes, preference -> onWeatherClothesSelected(weatherPreference, preference));
         }
 
@@ -93,6 +142,7 @@
             // Only the clothes symbols are switched off; everything else keeps the constructor's
             // values.
             weatherPreference.showClothesSymbols = false;
+            registerPreset(weatherOnly);
             SettingsHelper.setClickListener(context, weatherOnly, preference -> onWeatherOnlySelected(weatherPreference, preference));
         }
 
@@ -112,6 +162,7 @@
             // The lock flag is fixed to false and 901 is passed, as in the sleep timer chooser.
             // Every timed preset, not only live update, uses onLiveUpdateSelected, which just
             // applies the choice under the tapped key.
+            registerPreset(timedPreference);
             SettingsHelper.bindPreferenceWithSuffix(timedPreference,  false, context, activity, settingsState, 901, null, preference -> onLiveUpdateSelected(weatherPreference, preference));
         }
 
